The image screen keeps a separate sort choice for the images and albums pages, but switching tabs never brings that choice back, so the sort window can mark the other page's order. Refresh also leaves the page's saved choice stale. Each page should show its own sort choice.

`sortIndex` maps a pager position to the sort index last applied there. `refreshFileCategory` writes the inherited `index` into the entry for the current page, and `initSortIndex` seeds both entries. Nothing in the lines around these places reads the map back when the page changes, though. The inherited `index`, which the parent's sort window probably uses to mark the current option, keeps whatever was last chosen on either page. Suppose I sort images with option 0 while albums keep option 2. After swiping to albums, `index` is still 0, so the window marks the wrong order. The per-page map exists but does nothing for the user.

The fix belongs in this delegate, because it owns the pager and the map. I register an `OnPageChangeListener` on `mViewpager` right after the map is seeded. In `onPageSelected` it copies the stored entry for the new position back into `index`. I put the registration inside `initSortIndex` rather than making a new call in `initWidget`. That way the comment saying `initSortIndex` runs last stays true, and the listener can never exist before the map does. `setViewPagerListener` is another option, but the activity probably uses it for its own purposes, so I would rather not route through it. `ViewPager.SimpleOnPageChangeListener` lets me override only the method I need, and `ViewPager` is already imported. The lookup is null-checked, so a position with no entry leaves `index` alone.

The refresh branch needs a second change. It resets `index` to the last entry of `sort_res_text` but leaves `sortIndex` untouched. With restoration in place, swiping away and back after a refresh would bring back the pre-refresh choice, even though the page has reloaded. So the current page's entry now follows the reset. For example, with 4 entries and an entry of 1 on images, refresh makes `index` 3, and the images entry becomes 3 too instead of staying 1. The comment that says `sortIndex` is left as it was must change to match.

Tests should check three things. Selecting page 1 sets `index` to the page-1 entry. Returning to page 0 restores that page's own value. After a refresh, the current page's entry equals `sortText.length()-1`. `onPageSelected` does not fire for the initial page, but that is harmless because both entries start equal to `index`.

@@ -128,12 +128,23 @@
 
     /**
      * Both pages start with the same sort index. For example, if index is 2, the map becomes {0:2,
-     * 1:2}.
+     * 1:2}. Selecting a page afterwards copies that page's entry back into index.
      */
     private void initSortIndex() {
         sortIndex = new HashMap<>();
         sortIndex.put(0,index);
         sortIndex.put(1,index);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Restores the sort choice last applied on the newly shown page, so the sort
+                // window marks that page's own order.
+                Integer pageSortIndex = sortIndex.get(position);
+                if (pageSortIndex != null) {
+                    index = pageSortIndex;
+                }
+            }
+        });
     }
 
     /**
@@ -245,11 +256,12 @@
                 break;
             case 2:
                 // After the refresh request, index is reset to the last entry of sort_res_text.
-                // For example, 4 entries give index 3. sortIndex is left as it was. The TypedArray
-                // is recycled once its length has been read.
+                // For example, 4 entries give index 3. The current page's entry in sortIndex
+                // follows it. The TypedArray is recycled once its length has been read.
                 refreshCategoryFile();
                 TypedArray sortText = getActivity().getResources().obtainTypedArray(R.array.sort_res_text);
                 index =  sortText.length()-1;
+                sortIndex.put(getViewPagePosition(),index);
                 sortText.recycle();
                 getTracker().send(AnalyticsParams.mTrackerMoreMenuRefresh);
                 break;
